The market header bar has no way to return to its starting state in one go. Once slots hold chosen words, clearing highlights skips them by design. Emptying them one at a time still leaves the sort icon looking selected. A screen that wants a "clear filters" action needs one call that drops every choice, restores the default labels and unhighlights the whole bar, sort included. It should also be able to ask whether any choice is active, so it knows when to offer that action. Existing calls must behave as they do today, and clearing must not report a tap.

The bar keeps one chosen word per slot in focusWord, and that list decides what may lose its highlight. As the class comment says, clearAllFocus only resets slots whose stored word is empty, so a slot with an active choice stays highlighted. That is right while the user moves between menus. It also means that the one method whose name sounds like a full reset is not one, because it neither forgets a word nor touches a label.

The other route is focusString with an empty word, which works on a single slot. For a labelled slot it calls clearFocus, then puts the unitWord entry back at size 13. The sort slot takes the branch that calls focusOnly instead, which selects the icon rather than releasing it. A host that wants everything cleared therefore has to loop over the slots and then follow up with clearAllFocus to undo the sort highlight. That order is easy to get wrong, and nothing in the method names hints at it.

I could change one of the existing methods, but both are in use. MarketMenuPopManager calls clearAllFocus and focusString on its firstMenu, along with focus, focusOnly and clearFocus. If clearAllFocus started dropping words, choices would probably vanish whenever a popup is handled. If an empty word released the sort icon, that caller would see a different icon from today. So I leave both behaviours alone and add a separate public method, resetAll, that states the stronger intent.

resetAll goes through focusWord, stores an empty string in each entry and restores the default label, and only then calls clearAllFocus. The order matters: with every word already empty, the existing skip rule has nothing left to skip, so the text colors, the arrows and the sort icon all return to normal through code that already knows how. I prefer this to a second loop that sets colors and drawables itself, since the special case for index 4 would then live in two places.

Restoring a label is now needed from two callers, so I move those lines out of focusString into a private restoreUnitWord. It keeps the same size check on textList, the same text and the same setTextSize(13), so focusString gives the same result for an empty word. The check also makes index 4 harmless inside the loop, because the sort slot has no label. The comment on unitWord names focusString as the only place that restores labels, so it has to mention resetAll too.

Take a bar where slot 0 holds "Centre" and slot 4 holds "Price". Today clearAllFocus leaves both highlighted and the label still reads "Centre". Calling focusString("", 4) then empties the sort word but goes through focusOnly(4), so the sort icon remains selected. With resetAll, both words become empty, slot 0 shows unitWord.get(0) at size 13 with the normal color and arrow, and the sort icon gets market_menu_resort_nor.

The host also needs to know when a clear action makes sense, and focusWord is private. hasFocusWord answers that: true for the bar above, false right after resetAll. It looks only at stored words, so a slot highlighted through focus while its menu is open does not count as a choice. resetAll still removes such a highlight, because its word is empty as well. It does not call the MenuSelectListener, since no slot was tapped; the host has to clear its own query, and I say so in the comment.

A test should fill a labelled slot and the sort slot, call resetAll, and check the labels, the colors, the sort drawable and hasFocusWord. It should also call it on a fresh bar and twice in a row, where the second call must change nothing. Alongside that I would pin the old contract: clearAllFocus still keeps a slot with a word highlighted, and focusString with an empty word still leaves the sort icon selected. One thing to check by eye is that the layout's initial labels match unitWord and size 13; they probably do, as focusString already relies on the same values.

@@ -4,7 +4,8 @@
  * registered MenuSelectListener. The host then drives highlighting through focus, focusOnly,
  * focusString and clearFocus. focusWord holds the chosen text per slot and is shared state:
  * clearAllFocus only resets slots whose stored word is empty, so slots with an active choice stay
- * highlighted.
+ * highlighted. resetAll drops every choice, the sort slot included, and hasFocusWord tells whether
+ * there is any choice to drop.
  */
 package com.qx1024.userofeasyhousing.widget.market;
 
@@ -47,7 +48,8 @@
      */
     private List<String> focusWord = new ArrayList<>();
     /**
-     * Default labels per slot, restored by focusString when a slot's word is cleared.
+     * Default labels per slot, restored by focusString when a slot's word is cleared and by
+     * resetAll for all labelled slots at once.
      */
     private List<String> unitWord = new ArrayList<>();
     private MenuSelectListener menuSelectListener;
@@ -171,10 +173,7 @@
                 focusOnly(position);
             }else{
                 clearFocus(position);
-                if(textList.size()>position){
-                    textList.get(position).setText(unitWord.get(position));
-                    textList.get(position).setTextSize(13);
-                }
+                restoreUnitWord(position);
             }
         }else{
             if(textList.size()>position){
@@ -213,6 +212,43 @@
         }
     }
 
+    /**
+     * Drops the chosen word of every slot and brings the whole bar back to its default look.
+     * focusString with an empty word does this for one slot only, and for slot 4 it leaves the sort
+     * icon selected. The listener is not called, so the host has to clear its own query as well.
+     */
+    public void resetAll(){
+        int size = focusWord.size();
+        for(int i=0;i<size;i++){
+            focusWord.set(i,"");
+            restoreUnitWord(i);
+        }
+        // Every word is empty by now, so no slot is skipped here.
+        clearAllFocus();
+    }
+
+    /**
+     * True if at least one slot holds a chosen word. A slot that is only highlighted, without a
+     * word, does not count.
+     */
+    public boolean hasFocusWord(){
+        int size = focusWord.size();
+        for(int i=0;i<size;i++){
+            if(!TextUtils.isEmpty(focusWord.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default label back at size 13; slot 4 has no label, so nothing happens for it.
+     */
+    private void restoreUnitWord(int position){
+        if(textList.size()>position){
+            textList.get(position).setText(unitWord.get(position));
+            textList.get(position).setTextSize(13);
+        }
+    }
+
 
     /**
      * Receives the tapped slot index, 0–4, from onClick.
